Punch trails only follow the ordinary arm swing. The two heavy moves, the charged finisher and the quake slam, get camera kick, FOV zoom and body poses. In the world, though, other players see nothing special when they land. A fully charged finisher looks like a regular jab, or like nothing at all, and the quake stomp hits the ground with no visible impact.

Nearby players should see a longer streak with a stronger burst when the finisher peaks, and a ring of dust at the feet when the quake lands. Each burst should play once per use.

The client tick handler `onFistTrail` walks every player within 48 blocks who is in the fist stance. It skips the local player in first person and then reads `pl.m_21324_(0F)`, the arm swing. Everything after that depends on the swing being in (0.05, 0.5]. That is the three-particle comet arc per style and, for swings in (0.30, 0.40], an impact burst from `f_123796_` and `f_123797_`. Nothing in that loop looks at `WeaponSkillClient.progress` for "charged_punch" or "shockwave", which are the two skills the rest of the file animates most heavily. The camera handler, the FOV handler and the pose handler all react to those progresses, so the visual gap exists only in the world particles.

The new effects should run for the same set of players as the punch trails: in range, in fists, and not the local player in first person. So I call a new helper right after the first-person `continue` and before the swing is read. If the call went after the swing gate, a finisher or quake that does not move the vanilla swing would never reach it. Putting it before the gate keeps the two systems independent. The existing swing trail stays byte-for-byte the same.

The helper samples both progresses with partial 0F, matching how the loop samples the swing at tick END. If both are negative, no skill is playing. The helper then drops the player's bookkeeping entry and returns, so the per-player map does not hold state for idle players.

The once-per-use bursts are the tricky part. Progress is only seen once per tick. A range test like the existing (0.30, 0.40] swing window can fire on zero, one or two ticks, depending on how fast the skill runs. For a one-shot effect I want an exact single firing. So I keep the last sampled value of each progress in a new map and fire on a crossing: the previous value is below the threshold and the current value is at or above it. A crossing cannot be missed between consecutive samples, and it cannot repeat unless progress falls back below the threshold, which only happens on a new use.

The map entries start at -1 rather than at the first sampled values. Suppose a short skill jumps from inactive straight past the threshold in one tick. The entry was just removed on the inactive tick, so seeding it with the current value would swallow that burst. The trade-off is that a player who walks into range after the peak gets one late burst, which I consider harmless.

For thresholds I use what the rest of the file already implies. The finisher's motion in the camera, FOV and pose handlers is `jab(v * 0.8F)`, and `jab` peaks at an input of 0.35. So the punch is fully out at v = 0.35 / 0.8 = 0.4375, which I name `BIG_PEAK`. The quake's down phase is `ease((v - 0.35F) / 0.15F)`, which reaches 1 at 0.5, the moment the fist and body hit bottom. I name that `QUAKE_SLAM`. Deriving both from the animation curves keeps the particles in step with the pose without a second set of timings to maintain.

While the finisher is in (0, 0.6], the helper draws a straight streak at chest height (1.40 above the feet, like the jab trail). It uses four particles instead of three, reaching 1.40 further out instead of 0.95. The lead particle uses `color(pl, false)` so it matches the main-hand item; the others use the pale `TRAIL`. The main hand is right because only the main hand carries the charge and finisher in `firstPerson`.

Take a finisher sample at big = 0.2. Then k = 0.2 / 0.4375 ≈ 0.457, and the lead particle sits about 0.40 + 1.40 × 0.457 ≈ 1.04 blocks ahead. Today the same tick shows nothing from the skill; the only particles come from the swing trail, if the swing happens to be in its window. Now suppose the next two samples are 0.40 and then 0.48. The second straddles 0.4375, so that tick adds a burst 1.80 ahead: three crits with rising forward speed plus one `f_123797_`.

For the quake, a slam sampled at 0.45 and then 0.55 crosses 0.5. On that tick a ring of 16 particles of a new earthy `QUAKE_DUST` appears 1.2 blocks out around the feet, each with a crit pushed outward. Two earlier ticks at 0.30 and 0.40 produce no ring, because neither crosses 0.5.

I considered hooking these effects into `onFistPose` or `firstPerson`, since those already compute the progress. But both run per frame, not per tick. Particles spawned there would scale with frame rate and fire for every render pass. The pose handler also runs only for players that are rendered, not for those culled or off-screen. The client tick is the right cadence, and it already carries the range and stance filtering.

The body yaw to forward vector conversion is duplicated from the loop, not shared. The loop builds `fwd` only after the swing gate, and moving it up would touch unrelated lines. The helper needs only the forward direction, not the arm side, because the finisher streak runs down the middle and the quake ring is centred on the player.

Edge cases follow from the filters above. A player who stops being in fists mid-skill simply stops being visited. Their map entry stays until they are visited again with both skills inactive, which mirrors how `PUNCH` already keeps per-player counters. The javadoc on `onFistTrail` needs to mention the new effects.

A test should fix the crossing logic. Sampled progress 0.40 then 0.48 should fire the finisher burst once, and a further 0.55 should not fire it again. Quake samples 0.45 then 0.55 should fire the ring once. A sequence of -1 then 0.6 should still fire once. Both skills inactive should clear the entry.

@@ -59,6 +59,8 @@
     private static final Map<Integer, float[]> PUNCH = new HashMap<>();
     // players whose pose stack got a body lean pushed this frame
     private static final Set<Integer> LEANED = new HashSet<>();
+    // last sampled skill progress for the skill trails: [finisher, quake]
+    private static final Map<Integer, float[]> SKILL_FX = new HashMap<>();
 
     /**
      * Optional override of the first-person guard offsets:
@@ -67,6 +69,10 @@
     public static float[] devGuard;
     private static final float[] GUARD_FP = {0.02F, 0.28F, 0.0F, 0F, -30F, 12F};
     private static final float PUNCH_TICKS = 9.0F;
+    // Finisher progress where jab(big * 0.8) peaks: 0.35 / 0.8 = 0.4375.
+    private static final float BIG_PEAK = 0.35F / 0.8F;
+    // Quake progress where the slam reaches the ground: 0.35 + 0.15.
+    private static final float QUAKE_SLAM = 0.5F;
 
     private static float ease(float x) {
         x = Mth.m_14036_(x, 0F, 1F);
@@ -328,6 +334,8 @@
 
     private static final DustParticleOptions TRAIL =
             new DustParticleOptions(new Vector3f(1f, 0.95f, 0.85f), 0.7f);
+    private static final DustParticleOptions QUAKE_DUST =
+            new DustParticleOptions(new Vector3f(0.55f, 0.45f, 0.35f), 1.4f);
 
     /** Trail color for the item on the punching hand. */
     private static DustParticleOptions color(Player p, boolean offHand) {
@@ -354,8 +362,10 @@
 
     /**
      * Punch trails: colored dust along the path of each punching fist while
-     * its swing is in flight, plus an impact burst. Shown for nearby players;
-     * the local player's own trail is hidden in first person.
+     * its swing is in flight, plus an impact burst. The charged finisher draws
+     * a longer streak with a heavier burst at its peak, and the quake slam
+     * throws a ring of dust at the feet when it lands. Shown for nearby
+     * players; the local player's own trail is hidden in first person.
      */
     @SubscribeEvent
     public static void onFistTrail(TickEvent.ClientTickEvent event) {
@@ -367,6 +377,8 @@
             // root.
             if (pl.m_20280_(mc.f_91074_) > 48D * 48D || !fists(pl)) continue;
             if (pl == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_()) continue;
+            // Skill effects run before the swing check, since they do not rely on the arm swing.
+            skillTrail(mc, pl);
             float swing = pl.m_21324_(0F);
             // Trails only draw while the swing is between 0.05 and 0.5, the outward part of the
             // punch.
@@ -417,6 +429,58 @@
                         fwd.f_82479_ * 0.30, 0.05, fwd.f_82481_ * 0.30);
             }
         }
+    }
+
+    /**
+     * Skill trails for the charged finisher and the quake slam. Progress is
+     * sampled once per tick; the one-shot bursts fire on the tick a threshold
+     * is crossed, so each plays once per use.
+     */
+    private static void skillTrail(Minecraft mc, Player pl) {
+        float big = WeaponSkillClient.progress(pl, "charged_punch", 0F);
+        float quake = WeaponSkillClient.progress(pl, "shockwave", 0F);
+        if (big < 0F && quake < 0F) {
+            SKILL_FX.remove(pl.m_19879_());
+            return;
+        }
+        // Start below every threshold, so a skill first seen past it still bursts once.
+        float[] last = SKILL_FX.computeIfAbsent(pl.m_19879_(), k -> new float[] {-1F, -1F});
+        float yaw = pl.f_20883_ * 0.017453292F;
+        Vec3 fwd = new Vec3(-Mth.m_14031_(yaw), 0, Mth.m_14089_(yaw));
+        Vec3 base = pl.m_20182_();
+        if (big > 0F && big <= 0.6F) {   // a long straight streak from the main hand
+            float k = Mth.m_14036_(big / BIG_PEAK, 0F, 1F);
+            DustParticleOptions dust = color(pl, false);
+            for (int i = 0; i < 4; i++) {
+                double out = 0.40D + 1.40D * Math.max(0F, k - i * 0.10F);
+                Vec3 at = base.m_82520_(0, 1.40D, 0).m_82549_(fwd.m_82490_(out));
+                mc.f_91073_.m_7106_(i == 0 ? dust : TRAIL, at.f_82479_, at.f_82480_, at.f_82481_,
+                        0, 0, 0);
+            }
+        }
+        if (last[0] < BIG_PEAK && big >= BIG_PEAK) {   // the finisher lands
+            Vec3 at = base.m_82520_(0, 1.40D, 0).m_82549_(fwd.m_82490_(1.80D));
+            for (int i = 0; i < 3; i++) {
+                double sp = 0.20D + 0.10D * i;
+                mc.f_91073_.m_7106_(ParticleTypes.f_123796_, at.f_82479_, at.f_82480_, at.f_82481_,
+                        fwd.f_82479_ * sp, 0.02D * i, fwd.f_82481_ * sp);
+            }
+            mc.f_91073_.m_7106_(ParticleTypes.f_123797_, at.f_82479_, at.f_82480_, at.f_82481_,
+                    fwd.f_82479_ * 0.45, 0.05, fwd.f_82481_ * 0.45);
+        }
+        if (last[1] < QUAKE_SLAM && quake >= QUAKE_SLAM) {   // the stomp hits the ground
+            for (int i = 0; i < 16; i++) {
+                double a = i * (Math.PI * 2D / 16D);
+                double dx = Math.cos(a), dz = Math.sin(a);
+                double px = base.f_82479_ + dx * 1.2D, py = base.f_82480_ + 0.1D,
+                        pz = base.f_82481_ + dz * 1.2D;
+                mc.f_91073_.m_7106_(QUAKE_DUST, px, py, pz, 0, 0, 0);
+                mc.f_91073_.m_7106_(ParticleTypes.f_123796_, px, py, pz,
+                        dx * 0.25D, 0.10D, dz * 0.25D);
+            }
+        }
+        last[0] = big;
+        last[1] = quake;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
